The shared constants give every language name, voice gender, speech provider, voice name and supported file extension as a separate string, but nothing says which values make up each group. Any screen that offers a choice of language or voice, or any code that filters files by type, has to repeat the full set by hand and keep that copy in step whenever a constant is added. The app needs one read-only, ordered collection for each of these groups, kept next to the constants. Callers can then enumerate them without duplicating the set or being able to change it.

Today the interface is a flat run of String constants with a few comment headings: file extensions, language names, voices, TTS provider and voice names. The headings are the only thing that records which constants belong together. A class that implements the interface can refer to ENGLISH or PROVIDER_VOZME unqualified. None of them can ask for all languages or all providers. The voice names are not even kept in one block: VOICE_NAME_KATRIN_GERMAN and VOICE_NAME_MIGUEL_MX_SPANISH come after the HTTP header constants, far from the rest.

So any code that fills a spinner with languages, lists voices for a configuration screen or checks whether a file's extension is readable has to spell the group out again. The configuration and file chooser activities probably do something like this. Each such copy can fall out of step with the interface when a constant is added. That is easy to miss for the two stray voice names at the bottom of the file.

The fix is to declare, next to each group, a collection holding exactly the constants of that group in declaration order. There are five: supported file extensions, language names, voice genders, provider identifiers and all voice names. Putting each one directly under its constants keeps the group and its list in the same place on screen. That makes it hard to add a constant and forget the list. The voice name list goes after VOICE_NAME_MIGUEL_MX_SPANISH, so every VOICE_NAME_ constant above it is in scope and the list can name all thirty-six.

I could use plain String arrays, the obvious choice given the file's style. But an interface field that holds an array is final only as a reference. Any implementing class could write LANGUAGE_NAMES[0] = null and change the value for the whole app. Instead I wrap Arrays.asList in Collections.unmodifiableList and declare the fields as List<String>. A caller that tries add, remove or set then gets an UnsupportedOperationException and the shared data stays intact. Both helpers are in the standard library and have been available for a long time, so they carry no risk for the platform's Java level. The lists need new imports, for List, Arrays and Collections.

I don't want static helper methods on the interface, such as one that tests whether an extension is supported. Interface static methods need a newer language level than this code obviously targets. Callers can also just call contains on the list. The lists refer to the existing constants by name and don't repeat the string literals. That way no value can drift, and each list holds the same String instance that the constant names.

Naming matters here because of how these constants are used. Many classes implement the interface, and several of them extend the platform's Activity. If a new field had the same simple name as a field inherited from a superclass, using it unqualified in that class would be ambiguous and would not compile. Existing code can't use a field that doesn't exist yet, so nothing breaks today. Even so, I pick names that are clearly this app's: SUPPORTED_FILE_EXTENSIONS, LANGUAGE_NAMES, VOICE_GENDERS, TTS_PROVIDERS and VOICE_NAMES. A field declared in an implementing class under one of these names would simply hide the interface field, which is legal.

The header comment at the top of the file is now wrong. It says every field is a compile-time constant except LINE_SEPARATOR. A List built by a method call is not a compile-time constant. Like LINE_SEPARATOR, the lists are built when the interface is initialized. I'll reword that sentence and mention the read-only lists in the summary of what the file holds. The Javadoc on the interface itself still holds: fields are implicitly public, static and final, and that applies to the new ones as well.

Initialization changes slightly. Reading a compile-time constant like ENGLISH is inlined and does not initialize the interface. Touching one of the new lists does, and so does touching LINE_SEPARATOR. That is harmless: initialization only reads one system property and builds five small lists. No existing constant changes its value, type or order, so every implementing class compiles and reads exactly what it reads now.

The order inside each list follows declaration order. For the extensions that is pdf, doc, txt, rtf, ppt. For the languages it is English, Spanish, Portuges, Catala, Italiano, Dutch. For the voices it starts with Dog and ends with Katrin and Miguel. A UI that shows these lists in order gets a stable, predictable sequence. Sorting them here would move the groupings away from the file's layout and make the lists harder to check against the constants.

Some edge cases. GUTENBERG and LIBRARY_GUTENBERG belong to none of these groups and stay out of every list. The same goes for ROBOT and DEFAULT, which are not listed under voices. VOICE_NAME_MIGUEL_MX_SPANISH has no space after its hyphen. I leave the value as it is, because a saved setting or a request to a provider may depend on that exact text. The list carries it unchanged. The generic types on the List declarations are fine for every caller, since all elements are Strings.

Two examples. Suppose a file chooser wants to know whether "rtf" is a readable extension. With the current lines it must compare against RTF and every sibling by hand. With the new lines, SUPPORTED_FILE_EXTENSIONS.contains("rtf") is true and contains(".rtf") is false, because the extensions are stored without a dot, as the DOC comment says. For a language picker, LANGUAGE_NAMES.size() is 6 and LANGUAGE_NAMES.get(0) is "English". A call such as LANGUAGE_NAMES.set(0, "French") throws UnsupportedOperationException rather than changing the shared list.

A test should check several things. Each list has the expected size: five extensions, six languages, two genders, four providers and thirty-six voice names. Each element is identical to its constant. VOICE_NAMES contains "Miguel -MX Spanish" but not "Miguel - MX Spanish". add, remove and set on any list throw UnsupportedOperationException. A reflective test that gathers every field whose name starts with VOICE_NAME_ and compares that set with VOICE_NAMES would catch a forgotten entry when the next voice is added. Doing the same for PROVIDER_ and TTS_PROVIDERS would cover the providers.

Taken together, this adds one import block, one comment fix and five list declarations, each placed under the constants it collects. It gives callers a single place to enumerate the choices the app supports, and it changes no existing value.

@@ -1,11 +1,16 @@
 /*
  * Shared constant values for the reader app: text tokens, file extensions, language and voice
- * names, speech provider identifiers, HTTP form-post header values and an activity result code.
+ * names, speech provider identifiers, HTTP form-post header values and an activity result code,
+ * plus read-only lists that group the extensions, languages, genders, providers and voice names.
  * Classes use them either by implementing this interface or by qualifying with its name. Every
- * field is a compile-time constant except LINE_SEPARATOR, which is read once when the interface is
- * initialized.
+ * field is a compile-time constant except LINE_SEPARATOR and those lists, which are built once
+ * when the interface is initialized.
  */
 package bse.multireader.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so implementing classes can refer to
@@ -47,6 +52,12 @@
     String TXT = "txt";
     String RTF = "rtf";
     String PPT = "ppt";
+
+    /**
+     * All file extensions above, in declaration order. The list cannot be modified.
+     */
+    List<String> SUPPORTED_FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            PDF, DOC, TXT, RTF, PPT));
 
     String LIBRARY_GUTENBERG = "Gutenberg";
 
@@ -58,9 +69,20 @@
     String ITALIANO = "Italiano";
     String DUTCH = "Dutch";
 
+    /**
+     * All language names above, in declaration order. The list cannot be modified.
+     */
+    List<String> LANGUAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ENGLISH, SPANISH, PORTUGES, CATALA, ITALIANO, DUTCH));
+
     // voices
     String MALE = "Male";
     String FEMALE = "Female";
+
+    /**
+     * Both voice genders, in declaration order. The list cannot be modified.
+     */
+    List<String> VOICE_GENDERS = Collections.unmodifiableList(Arrays.asList(MALE, FEMALE));
 
 
     // TTS provider
@@ -68,6 +90,12 @@
     String PROVIDER_AT_T = "AT_T";
     String PROVIDER_VOZME = "Vozme";
     String PROVIDER_NEXTENS = "NextEns";
+
+    /**
+     * All TTS provider identifiers above, in declaration order. The list cannot be modified.
+     */
+    List<String> TTS_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+            PROVIDER_VOICE_FORGE, PROVIDER_AT_T, PROVIDER_VOZME, PROVIDER_NEXTENS));
 
     // voice names VOICE_NAME_
     String VOICE_NAME_DOG = "Dog";
@@ -122,6 +150,48 @@
     String VOICE_NAME_KATRIN_GERMAN = "Katrin - German";
     String VOICE_NAME_MIGUEL_MX_SPANISH = "Miguel -MX Spanish";
 
+    /**
+     * Every VOICE_NAME_ constant of this interface, in declaration order. The list cannot be
+     * modified.
+     */
+    List<String> VOICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            VOICE_NAME_DOG,
+            VOICE_NAME_AUDREY_UK_ENGLISH,
+            VOICE_NAME_CHARLES_UK_ENGLISH,
+            VOICE_NAME_MILLIE_UK_ENGLISH,
+            VOICE_NAME_LAYO_NIGERIA,
+            VOICE_NAME_ANJALI_IN_ENGLISH,
+            VOICE_NAME_AMY_US_ENGLISH,
+            VOICE_NAME_LAUREN_US_ENGLISH,
+            VOICE_NAME_ALLISON_US_ENGLISH,
+            VOICE_NAME_VIXEN_US_ENGLISH,
+            VOICE_NAME_CRYSTAL_US_ENGLISH,
+            VOICE_NAME_KLARA_GERMAN,
+            VOICE_NAME_MATTHIAS_GERMAN,
+            VOICE_NAME_CALLIEQ_US_ENGLISH,
+            VOICE_NAME_RICH_US_ENGLISH,
+            VOICE_NAME_VLAD_RUSSIAN,
+            VOICE_NAME_MIKE_US_ENGLISH,
+            VOICE_NAME_JULIETTE_FRENCH,
+            VOICE_NAME_ALAIN_FRENCH,
+            VOICE_NAME_DIESEL_US_ENGLISH,
+            VOICE_NAME_ALEX_FRENCH,
+            VOICE_NAME_DAVE_US_ENGLISH,
+            VOICE_NAME_DAVID_US_ENGLISH,
+            VOICE_NAME_REINER_GERMAN,
+            VOICE_NAME_VITTORIA_ITALIAN,
+            VOICE_NAME_MARTA_MX_SPANISH,
+            VOICE_NAME_ARNAUD_CA_FRENCH,
+            VOICE_NAME_DALLAS_US_ENGLISH,
+            VOICE_NAME_DIANE_US_ENGLISH,
+            VOICE_NAME_CLAIRE_US_ENGLISH,
+            VOICE_NAME_EMILY_US_ENGLISH,
+            VOICE_NAME_BELLE_US_ENGLISH,
+            VOICE_NAME_ALBERTO_US_SPANISH,
+            VOICE_NAME_ROSA_US_SPANISH,
+            VOICE_NAME_KATRIN_GERMAN,
+            VOICE_NAME_MIGUEL_MX_SPANISH));
+
     String COMMA = ",";
 
 
